The settings screen repeats the same view lookup for every text it fills in and every control it wires up. The logout flow is buried three blocks deep inside a click handler, and the profile request sits inside the check that decides whether it is needed. This makes it hard to see at a glance what each control does. Please remove the repetition and make each lifecycle step short enough to read as a summary. It should be a pure tidy-up: the texts shown, tap actions, logout confirmation and profile loading must all stay exactly as they are.

The screen spells out requireView().findViewById with a type argument six times: for tvName, tvShop and tvHeader, where the text is set, and for clBack, btnChangePassword and btnLogout, where a click listener is attached. Only the id and either the text or the action differ between them. The rest is ceremony, and it hides the one fact a reader wants, which is the pairing of an id with what happens there.

The second awkwardness is depth. The handler for btnLogout creates a LogoutDialogFragment, assigns onLogoutListener, dismisses the dialog inside that listener, starts the logout request there, and finally shows the dialog. All of this lives in initData beside two handlers that do a single thing each. Likewise onViewReady mixes the question of whether a profile is needed with the observer that stores it. Neither is wrong, but both make a setup method carry a whole flow.

I want two small private helpers, one that shows a text in a view given its id and one that runs an action when a view is tapped. Both look the view up through requireView() at the moment they are called. That matters for tvName and tvShop, because those lookups happen inside the results observer, when a value arrives, and must keep using the view that exists then. For the same reason I don't want to store the views in fields: the observer is tied to viewLifecycleOwner, so a new view registers its own, and a held reference could outlive the view it came from.

The text helper takes a nullable CharSequence. The profile's name is checked with isNullOrEmpty in onViewReady, so it may be null, and today it is assigned straight to the TextView's text, which accepts null. A non-null String parameter would narrow that, either failing to compile or throwing where nothing throws now. The header string and the interpolated shop line fit the same parameter without conversion.

The tap helper takes an action with no arguments, since none of the three handlers uses the clicked view. With it, initData becomes three lines: clBack pops the fragment, btnChangePassword navigates to changePasswordVerifyFragment, and btnLogout asks for confirmation. The logout and profile flows each get a private method of their own. I considered folding the logout request into yet another method, but it is one line, and keeping it beside dialog.dismiss() leaves the order of the two visible, which is exactly what the comment there is about.

Moving that code must not change what this refers to. SettingStateObserver takes a SettingFragment and fetches the view model from it through getViewModel, so the fragment itself has to be passed. In a private method of the class, and in the function literal inside it, this is still the fragment, both as the lifecycle owner and as the constructor argument. The static getViewModel accessor stays untouched. The profile request also keeps observing with the fragment rather than the view's lifecycle; whether that is the best owner is a separate question and not one to settle in a tidy-up.

Two inputs show that results hold. With a shop named Central and a branch North, the present observer puts "Central North" into tvShop; the new call passes the same interpolated string to the same view, so it shows "Central North" again. For loading, a held profile whose name is empty makes the condition true and calls loadHome now, and it still does so through the extracted method. A held profile with the name "Demo" makes it false, and no request starts in either form. A missing profile also counts as null or empty, so the first view keeps fetching.

The handling of request states moves as it stands. Only UiState.SUCCESS writes userProfile into results, so loading and error states still leave the fields alone, and the comment saying so travels with the line. The comment about closing the dialog before the request starts moves too, and both remain true. No import changes, because every type in use is still used, and the new methods are private, so nothing outside the class gains or loses anything.

A test worth having would pin behaviour rather than structure: tapping btnLogout shows the dialog and sends nothing until it is confirmed, confirming dismisses it before the request goes out, and recreating the view with a named profile fills tvName and tvShop without another load. Those checks should pass equally before and after. One thing still to confirm when compiling is that BaseFragment has no member whose name and parameters clash with the helpers; I am choosing fairly specific names to make that unlikely.

@@ -41,40 +41,52 @@
         // Tied to the view's lifecycle, so the observer goes with the view and each new view
         // registers one.
         viewModel.results.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tvName).text = it.name
-            requireView().findViewById<TextView>(R.id.tvShop).text = "${it.shop.name} ${it.shop.branch}"
+            showTextIn(R.id.tvName, it.name)
+            showTextIn(R.id.tvShop, "${it.shop.name} ${it.shop.branch}")
         })
     }
 
     override fun initData() {
-        requireView().findViewById<View>(R.id.clBack).setOnClickListener { popFragment() }
-        requireView().findViewById<View>(R.id.btnChangePassword).setOnClickListener {
-            navigateTo(R.id.changePasswordVerifyFragment)
-        }
-        requireView().findViewById<View>(R.id.btnLogout).setOnClickListener {
-            val dialog = LogoutDialogFragment()
-            // The dialog is closed before the logout request starts.
-            dialog.onLogoutListener = {
-                dialog.dismiss()
-                PrivilegeModule(requireContext()).logout().observe(this, SettingStateObserver(this))
-            }
-            dialog.show(childFragmentManager, LogoutDialogFragment.TAG)
-        }
+        onTapOf(R.id.clBack) { popFragment() }
+        onTapOf(R.id.btnChangePassword) { navigateTo(R.id.changePasswordVerifyFragment) }
+        onTapOf(R.id.btnLogout) { confirmLogout() }
     }
 
     override fun setupListeners() {
-        requireView().findViewById<TextView>(R.id.tvHeader).text = getString(R.string.settings)
+        showTextIn(R.id.tvHeader, getString(R.string.settings))
     }
 
     override fun onViewReady() {
         // isNullOrEmpty also covers no profile at all, so the first view fetches and later views
         // reuse the held profile.
-        if (viewModel.results.value?.name.isNullOrEmpty()) {
-            DetailLoader(requireContext()).loadHome().observe(this, Observer {
-                // Only SUCCESS is used: loading and errors leave the fields as they are.
-                if (it.state == UiState.SUCCESS) viewModel.results.value = it.result.data.userProfile
-            })
+        if (viewModel.results.value?.name.isNullOrEmpty()) loadProfile()
+    }
+
+    private fun loadProfile() {
+        DetailLoader(requireContext()).loadHome().observe(this, Observer {
+            // Only SUCCESS is used: loading and errors leave the fields as they are.
+            if (it.state == UiState.SUCCESS) viewModel.results.value = it.result.data.userProfile
+        })
+    }
+
+    // Nothing is sent until the user confirms in the dialog
+    private fun confirmLogout() {
+        val dialog = LogoutDialogFragment()
+        // The dialog is closed before the logout request starts.
+        dialog.onLogoutListener = {
+            dialog.dismiss()
+            PrivilegeModule(requireContext()).logout().observe(this, SettingStateObserver(this))
         }
+        dialog.show(childFragmentManager, LogoutDialogFragment.TAG)
+    }
+
+    // Looks the view up on each call, so the text always goes to the current view
+    private fun showTextIn(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun onTapOf(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     companion object {
